The diamond wall ability offers a ring, a single piece, or a line running from the player toward the target, and any other "type" value spawns nothing. There is no way to raise a straight barrier across the player's line of sight. Add a pattern that does this.

Today doDiamondWall turns the look hit into a block position, pos. It works out the vertical span min and max, and a yaw from atan2 of the z and x offsets between pos and the player. It then switches on the "type" value. Case 0 places twelve pieces in a ring around pos. Case 1 places one piece at the centre of pos. Case 2 runs pieces outward from the player along yaw. The switch has no default, so a type of 3 simply produces nothing. None of the three patterns forms a flat barrier facing the player, which is the obvious defensive shape for a wall ability.

I want a fourth value, 3, that places five pieces centred on the middle of pos (pos plus 0.5, as case 1 does). The pieces run along the direction perpendicular to yaw and sit 1.25 apart, the same spacing as case 2. Rotating yaw by π/2 reuses the angle the method already has, so I don't need another atan2 or vector maths. Each piece takes the player's own facing, this.player.m_146908_(), as its rotation, as case 1 does for a single wall. I could have added a length setting, but a fixed five keeps the change to one case. The last argument follows the staggering idea of case 2 and is 22 + |i|, so it is 22 at the centre and 24 at the ends.

Take the player at x 0, z 0 and pos at x 10, z 0. Yaw is 0, so the side direction is π/2 and the pieces sit at about x 10.5 and z -2.0, -0.75, 0.5, 1.75 and 3.0. Under the present lines, type 3 gives no pieces at all. Types 0, 1 and 2 are untouched. The registerData comment, which says every value outside 0 to 2 spawns nothing, has to be corrected. action also copies the type into each GRModelAbility's id before it triggers "attack". Whether the model side has an animation for id 3 probably still has to be checked.

A test should set type 3 and check that five entities spawn, symmetric about pos's centre and perpendicular to the player-to-target direction. It should also check that types 0 to 2 still produce their old counts.

@@ -34,7 +34,8 @@
     public void registerData() {
         super.registerData();
         // "type" picks the pattern in doDiamondWall: 0 gives a ring of twelve pieces, 1 a single
-        // piece, and 2 a line toward the target; any other value spawns nothing.
+        // piece, 2 a line toward the target, and 3 a wall of five pieces across the line of
+        // sight; any other value spawns nothing.
         this.dataManager.register("type", 0, true);
     }
 
@@ -96,6 +97,16 @@
                         SkalamanderEntity.createDiamondWallEntity(this.player, this.player.m_20185_() + Mth.m_14089_(yaw) * d0, min, this.player.m_20189_() + Mth.m_14031_(yaw) * d0, max, yaw, 22 + i);
                     }
                 }
+                case 3 -> {
+                    // Five pieces run across the line from the player to the target, centred on
+                    // the middle of pos and 1.25 apart; the last argument is 22 in the centre
+                    // and 24 at the ends.
+                    float side = yaw + 3.1415927F / 2.0F;
+                    for (int i = -2; i <= 2; ++i) {
+                        double d0 = 1.25D * i;
+                        SkalamanderEntity.createDiamondWallEntity(this.player, pos.m_123341_() + 0.5F + Mth.m_14089_(side) * d0, min, pos.m_123343_() + 0.5F + Mth.m_14031_(side) * d0, max, this.player.m_146908_(), 22 + Math.abs(i));
+                    }
+                }
             }
         }
     }
